The companion policy of ColumnMeasurePolicy, which stacks every child at the origin, takes its layout size from the incoming constraints and ignores its children. It can therefore report a size smaller than its content, or an infinite one. It should always report a finite size that covers its largest child.

The companion's measure function measures each child with the incoming constraints and collects the placeables. It then calls layout with Constraints.width(constraints) and Constraints.height(constraints). The measured children never influence that size, and the KDoc says so. The parent is therefore told a size that can be wrong in two ways. If the value from the constraints is below a child's size, the child extends past the layout. If the value is Constraints.Infinity, it is no usable size at all, and Compose's layout rejects it as out of range.

I want the constraint value to stay the starting point, because ItemRenderer passes this companion as its measurePolicy and may rely on the layout filling a finite size. Sizing purely from the children would shrink every layout whose constraint value is larger than its content. So each axis takes the larger of the constraint value and the largest child, and falls back to the largest child alone when the constraint value is infinite. I still have to check which bound Constraints.width and Constraints.height read, but the rule holds for either one. The result also stays within the constraints, since a Placeable's width and height are already coerced to the constraints it was measured with.

Take two children that are 120 and 80 wide. If Constraints.width(constraints) gives 0, the layout is 0 wide today and becomes 120. If it gives Constraints.Infinity, that value goes straight to layout today, whereas the new width is 120. If it gives 300, the width is 300 both before and after. Height follows the same rule independently, so one axis can be infinite while the other is finite.

With no children, the content size is 0 on both axes, so a finite constraint value is reported as it is today and an infinite one becomes 0. The measuring order, the constraints given to each child and the PlaceChildrenAction are untouched. The KDoc sentence about the size has to change, because it would otherwise be false. Tests should pin down a child larger than the constraint value, a finite value larger than all children, an infinite value on one axis only, and an empty list. It also helps to have the widest and the tallest child be different ones.

@@ -173,23 +173,32 @@
     companion object : MeasurePolicy3 {
         /**
          * Each child is measured with the same incoming constraints. The layout takes its size
-         * from those constraints, not from the children, and PlaceChildrenAction puts every child
-         * at x 0, y 0.
+         * from those constraints, but grows to cover the largest child and uses only the children
+         * on an axis where the size would be infinite. PlaceChildrenAction puts every child at
+         * x 0, y 0.
          */
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Long
         ): MeasureResult {
             val children = ArrayList<Placeable>(measurables.size)
+            var contentWidth = 0
+            var contentHeight = 0
             for (element in measurables) {
-                children.add(element.measure(constraints))
+                val child = element.measure(constraints)
+                contentWidth = maxOf(contentWidth, child.width)
+                contentHeight = maxOf(contentHeight, child.height)
+                children.add(child)
             }
 
             return layout(
-                width = Constraints.width(constraints),
-                height = Constraints.height(constraints),
+                width = coverContent(Constraints.width(constraints), contentWidth),
+                height = coverContent(Constraints.height(constraints), contentHeight),
                 placementBlock = PlaceChildrenAction(children)
             )
         }
+
+        private fun coverContent(constraintSize: Int, contentSize: Int): Int =
+            if (constraintSize == Constraints.Infinity) contentSize else maxOf(constraintSize, contentSize)
     }
 }
